Custom field filtering stays silent when an enabled field's filter mode adds no criterion, or when a typed value is ignored because the empty-column mode is chosen. Make both situations traceable in the application log, without exposing typed values, and leave query results unchanged.

The switch on customPole.getFilter() handles BOTH, NULL and NOT_NULL and has no default branch. An enabled field with any other mode falls through it, and the query runs without that restriction. The result is a report that is too wide, with nothing to explain why. The NULL branch has a milder version of the same gap: it calls createNullCrit with only the criteria and the column, so a value the user typed is dropped without a trace.

I want the two cases at different levels. An unhandled mode on an enabled field probably means the enum has gained a constant that this switch has not caught up with, so it deserves a warning naming the column and the mode. An ignored value is intended behaviour and only useful when someone is puzzling over a result, so FINE is enough. Throwing for an unknown mode would be louder, but it would break requests that work today. Both the report filter and PruchodServiceImpl pass their custom fields through fillFilter, so the failure would reach both.

Take a field on pr.custom_2 with mode NULL and value "Nov". Today it gets the empty-column criterion and nothing else happens; afterwards it gets the same criterion plus a FINE record naming pr.custom_2. With mode NULL and an empty value, no record is written. An enabled field whose mode is none of the three adds no criterion before or after, but now leaves one warning per call. The typed value stays out of both messages, because these are employee fields and may hold personal data.

I use java.util.logging since it needs no new dependency; whether its output reaches the application's usual log still has to be checked. A null mode still fails at the switch as it does now. A test should attach a handler to the logger, enable FINE, and pin down the level, the column parameter and the absence of the typed value, along with unchanged criteria.

@@ -11,7 +11,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CustomPoleUtils {
+
+    private static final Logger LOG = Logger.getLogger(CustomPoleUtils.class.getName());
 
     public static void fillFilter(CustomPoleGroup group, ExampleBeanCriteria criteria)
     {
@@ -36,10 +41,19 @@
                     break;
                 case NULL:
                     createNullCrit(criteria, dbColumn);
+                    if (StringUtils.isNotEmpty(customPole.getValue())) {
+                        // The value may be personal data, so only the column is logged.
+                        LOG.log(Level.FINE, "Filter on {0} requires an empty column, the given value is ignored", dbColumn);
+                    }
                     break;
                 case NOT_NULL:
                     createNotNullCrit(criteria, dbColumn);
                     createLikeCrit(criteria, customPole, dbColumn, property);
+                    break;
+                default:
+                    // The query still runs, but without any restriction on this column.
+                    LOG.log(Level.WARNING, "Filter on {0} is enabled with unsupported mode {1}, no criterion added",
+                            new Object[] {dbColumn, customPole.getFilter()});
                     break;
             }
         }
